The now trending section can only change tabs when the user taps one. Other screens or the section's own setup have no supported way to open a particular tab, and until the first tap no tab counts as selected, so labels built from the selected tab's title read "null". We want calling code to be able to open a tab by its display id, with the same visible result as a tap and with that tab counted as selected. This must not be recorded as a user tap, and the caller must learn whether the tab was opened. Tapping must behave exactly as today.

The whole tab switch currently sits inside `bindItem`, in the branch for `EventCsModel`. That branch collapses whichever model is expanded, expands the tapped one, notifies `titleAdapter` for every section, submits the tab's events to `listAdapter` and stores the model in `selectedItem`. It then goes straight on to `submitGAEvent`. Display work and click tracking are therefore one sequence, and there is no way to run the first without the second.

This matters because `selectedItem` is more than a display detail. Its own comment says it is null until a tab is tapped and that string templates then render the title as "null". The file header adds that event-row clicks read it as shared state. If the section shows rows before any tap, clicks on those rows have no tab to refer to. `selectedItem` is a public `var`, so a caller could assign it directly, but that would leave the expanded flags and the row list out of step with it.

Calling `bindItem` from code is not a good substitute. It needs a `View`, which a caller opening a tab by id does not naturally have, and it would send the tap event for something the user never did. The analytics would then count automatic tab changes as taps. I want an entry point that takes only the display id and leaves tracking out.

I split the branch at the point where display ends and tracking begins. The display part moves to a private `showTab(item: EventCsModel)`, and `bindItem` calls it before sending its events. The new public `openTab(dispId: String)` finds the model and calls the same `showTab`. A boolean parameter on the tap path would also work, but `bindItem` is an override, so its signature is not mine to extend. Copying the switch into a second function would let the two paths drift apart.

The order of steps inside `showTab` stays as it is in the tap path: collapse, expand, cast the host, notify the titles, swap the list, then store `selectedItem`. I keep the `host as NowTrendingFragment` cast inside `showTab` instead of passing the fragment in. With a parameter, the cast would happen before the expanded flags change, and a tap with a wrong host would fail at a different moment than it does now. The assignment to `selectedItem` still comes before `submitGAEvent`, so a tap sees the same state when its event is sent.

`openTab` has two ordinary reasons to do nothing: no tab has the requested id, or the host is not a `NowTrendingFragment`, which includes a null host. In both cases it returns false before touching any expanded flag, the list or `selectedItem`. A caller that asks too early, for example while `items` is still empty, gets false and can ask again later. I do not store a pending request, because nothing in these lines marks the moment at which `items` becomes complete. If two tabs share an id, the first one in `items` is opened.

Take `items` holding a tab with display id "A", which is expanded, and a tab with id "B", with `selectedItem` still null. Today the only way to reach "B" is a tap, which also sends the tap event. With the new code, `openTab("B")` collapses "A", expands "B", submits the events of "B", sets `selectedItem` to "B" and returns true, with no call to `submitGAEvent`. `openTab("C")` returns false, "A" stays expanded and `selectedItem` stays null.

Opening the tab that is already open is not treated as a special case. `showTab` runs again and submits the list again, just as a second tap on the same tab does. A shortcut based on `selectedItem` would be risky, because `items` can be replaced and `selectedItem` could then point at a model that is no longer in the list. The cast of every element to `EventCsModel` also stays, so a foreign item type still throws as it does now. The comment on `items` has to name `showTab` as the place of that cast.

Two more comments need care. The one on `selectedItem` must say that the value can also be set from code, and the file header should mention the second way of switching tabs. Since `openTab` touches adapters, its comment asks for the main thread. Whether `listAdapter` is usable before the fragment's view exists still has to be checked in the fragment, so an early caller should probably wait until the view has been created.

A test should pin down that `openTab` with a known id leaves exactly one model expanded, submits that model's events, sets `selectedItem` and sends no analytics event. A second case should use an unknown id, and a third a missing host, both expecting false and unchanged state. For the tap path, a test should check that `bindItem` with an `EventCsModel` still makes the same display changes and still sends its event after `selectedItem` is set.

@@ -5,7 +5,7 @@
  * the collected goods codes to selectZalvitraList, whose response is handled by AiEventCallback.
  * Those three ids, plus selectedItem, are shared state read later by reportRecommendGoods and by
  * event-row clicks. bindItem switches tabs for EventCsModel items and opens the detail page for
- * EventListItem rows.
+ * EventListItem rows. openTab switches tabs from code, without the analytics events of a tap.
  */
 package app.home2
 
@@ -45,7 +45,7 @@
 	val loading = MutableLiveData(false)
 	val tracker = Logger2()
 	/**
-	 * bindItem casts every element to EventCsModel, so any other item type here throws
+	 * showTab casts every element to EventCsModel, so any other item type here throws
 	 * ClassCastException.
 	 */
 	var items = arrayListOf<ListItem>()
@@ -57,7 +57,8 @@
 	var algorithmCd = ""
 	var requestId = ""
 	/**
-	 * Null until a tab is tapped. String templates below then render its title as "null".
+	 * Null until a tab is tapped or opened with openTab. String templates below then render its
+	 * title as "null".
 	 */
 	var selectedItem: EventCsModel? = null
 
@@ -161,6 +162,45 @@
 	}
 
 	/**
+	 * Opens the first tab with the given display id as a tap would, but sends no analytics event.
+	 * Returns false and changes nothing if no tab has that id or if host is not a
+	 * NowTrendingFragment. Must be called on the main thread.
+	 */
+	fun openTab(dispId: String): Boolean {
+		if(host !is NowTrendingFragment) {
+			return false
+		}
+		val tab = items.filterIsInstance<EventCsModel>().firstOrNull { it.eventCs.dispId == dispId }
+			?: return false
+		showTab(tab)
+		return true
+	}
+
+	/**
+	 * Display part of a tab switch, shared by taps and openTab. Tracking is left to the caller.
+	 */
+	private fun showTab(item: EventCsModel) {
+		// Collapse the currently expanded tab and expand the selected one
+		for (i in items) {
+			val model = i as EventCsModel
+			if (model.expanded.get()) {
+				model.expanded = ObservableBoolean(false)
+			}
+		}
+		item.expanded = ObservableBoolean(true)
+		// Throws if host is not a NowTrendingFragment.
+		val fragment = host as NowTrendingFragment
+		(0 until fragment.sections.size).forEach {
+			fragment.titleAdapter?.notifyItemChanged(it, fragment.sections[it])
+		}
+		// Unchecked cast: item.events must hold EventListItem rows.
+		fragment.listAdapter.submitList(item.events as List<EventListItem>)
+		// Stored after the list swap, so later row clicks and the "more" button report this
+		// tab's title.
+		selectedItem = item
+	}
+
+	/**
 	 * Only the "more" view is handled; other view ids are ignored.
 	 */
 	override fun bindView(view: View) {
@@ -175,24 +215,8 @@
 	override fun bindItem(view: View, item: ListItem) {
 		super.bindItem(view, item)
 		if(item is EventCsModel) {
-			// Collapse the currently expanded tab and expand the selected one
-			for (i in items) {
-				val model = i as EventCsModel
-				if (model.expanded.get()) {
-					model.expanded = ObservableBoolean(false)
-				}
-			}
-			item.expanded = ObservableBoolean(true)
-			// Throws if host is not a NowTrendingFragment.
-			val fragment = host as NowTrendingFragment
-			(0 until fragment.sections.size).forEach {
-				fragment.titleAdapter?.notifyItemChanged(it, fragment.sections[it])
-			}
-			// Unchecked cast: item.events must hold EventListItem rows.
-			fragment.listAdapter.submitList(item.events as List<EventListItem>)
-			// Stored after the list swap, so later row clicks and the "more" button report this
-			// tab's title.
-			selectedItem = item
+			showTab(item)
+			// Sent for taps only; openTab does not report a tab change.
 			(host?.activity as ActivityMain).submitGAEvent(
 				"메인",
 				"APP_메인",
